When the music playlist cannot be loaded, the view model gives the screen no way to tell. The loading flag stays true for good, nothing marks the failure, and the only lever left is to open the playlist again. Tapping play in that state does nothing at all.

Loading should end when the load fails, and the screen should be able to observe the failure and ask for another attempt. Tapping play after a failed load should start that attempt too, without starting playback by itself. A playlist that is already loaded must not disappear because a later load fails.

The playlist comes from a cold `flow` that calls `getMusicPlaylistUseCase(args.c())` once per collection and emits only when the result is a `com.microsoft.clarity.kb.a.c`. For any other result the builder finishes without emitting, so `_playlist` keeps its `initialValue` of null. Nothing records that the call has come back and failed.

`isPlaylistLoading` is computed as `it == null` on that same flow. Null therefore stands for two different situations: the use case has not answered yet, and the use case has answered without a playlist. The comment above the property even says that the flag stays true in the second situation. For a user that is an endless loading state with no explanation.

There is no recovery either. The `flow` body runs when collection starts, and no member of this region can make it run again on request. The play button does not help: the fragment calls `playFirstTrack` from a click listener, and that method returns as soon as `tracks.value` is empty, which it always is when no playlist has ever arrived.

So I need three things: a record that a load has failed, a trigger for another load, and a loading flag that takes the failure into account. I keep the record in a private `MutableStateFlow<Boolean>` called `loadFailed`, and the trigger in a private counter called `loadRequests`. `_playlist` becomes `loadRequests.mapNotNull { loadPlaylist() }`, so the initial value 0 causes the first load and every increment causes one more.

The obvious alternative is one sealed state with loading, loaded and failed cases, from which everything else is derived. I decide against it because of what happens when collection restarts. The flow is shared with `started = i.a()`, which is probably a policy that can stop the upstream when nobody collects and start it again later. Today a restart leaves the old playlist in `_playlist` until a new one arrives. A single state would have to emit its loading case first and wipe the playlist from the screen, unless it also carried the previous value along.

With separate flows that retention comes for free. `mapNotNull` drops the null that `loadPlaylist` returns on failure, so `stateIn` keeps whatever value it had, be it null or a playlist from an earlier load. The two public flags then combine both sources: loading means `playlist == null && !failed`, and failed means `playlist == null && failed`. If a later load fails while a playlist is present, both flags are false and the screen stays as it was.

Take a first load whose result is not a `c`. Under the present lines `_playlist` stays null and `isPlaylistLoading` stays true indefinitely. Under the new lines `loadFailed` becomes true, so `isPlaylistLoading` becomes false and `isPlaylistFailed` becomes true. If `retryLoad` is then called, `loadFailed` goes back to false, `loadRequests` goes from 0 to 1, and the flags return to true and false until the second result is in. When that result is a `c`, the playlist is emitted and both flags are false.

Repeated taps need care, because an impatient user will press a retry control more than once. `retryLoad` uses `compareAndSet(expect = true, update = false)` and increments the counter only if that succeeds. The first tap takes the failure; a second tap during the new load finds `loadFailed` already false and does nothing. This also means that a retry is never accepted while a load is running, so plain `mapNotNull` is enough and I do not need `flatMapLatest` or `transformLatest`, which would bring in an experimental API for a cancellation that never has to happen.

I also want `loadPlaylist` itself to reset `loadFailed` at its start, although `retryLoad` has already done so. The reason is the restart of collection, which reaches `loadPlaylist` without going through `retryLoad`. Without the reset, a screen that comes back after a failure would still show the failure while a new load is under way.

In `playFirstTrack`, an empty list can mean that the playlist is still loading, that it has no tracks, or that the load failed. Rather than telling these apart there, I let the method call `retryLoad` and return. In the first two cases `loadFailed` is normally false and the call has no effect, exactly like the bare return today. After a failure the tap starts another load, so the existing button already offers a way out before the screen gets a dedicated retry control.

I consider remembering that tap and starting playback once the tracks arrive, but I leave it out. The events go through a conflated channel, so a player event sent seconds later could replace a back tap that has not been collected yet, and playback that begins long after a tap is surprising anyway. The reload turns the loading flag on again, and a second tap plays the first track as usual.

Initialisation order matters. If the sharing policy starts eagerly, the first load can run while the constructor is still executing, and it writes to `loadFailed`. Both new state holders therefore have to be declared above `_playlist`, and I say so in a comment, because moving the property down later would look harmless. The fragment also relies on `navigateBack`, `playFirstTrack`, `scrollToTop`, `playContent` and `onTrackAction`, and none of these signatures has to change.

An exception thrown by the use case is a separate matter. Today it is not caught in the `flow` body, and `loadPlaylist` does not catch it either, so only a returned result that is not a `c` counts as a failure. The use case probably wraps its errors in such a result, since the code checks the type of the result, but that still has to be checked. Catching everything here could hide real bugs and would need special treatment for cancellation.

A test should use a fake use case with a scripted sequence of results and keep collectors on the flags. It should pin down that a failed first load gives loading false and failed true, that two quick `retryLoad` calls lead to one further use case call, and that a successful retry delivers the tracks. It should also check that `retryLoad` after a success makes no call, that `playFirstTrack` after a failure triggers a load without sending any event, and that a playlist survives a later failure with both flags false. If the fake answers without suspending, the brief loading state between two failures may be conflated away, so the fake should suspend wherever that state is asserted.

@@ -1,7 +1,8 @@
 /*
  * Loads one music playlist through the injected use case, using an argument read from the saved
  * state, and turns it into a screen model. Several StateFlows are derived from it: track list,
- * related playlists, their non-empty flags and a loading flag. User actions go out as one-shot
+ * related playlists, their non-empty flags, and flags for a running and for a failed load. After a
+ * failure the load can be requested again. User actions go out as one-shot
  * events on a conflated channel. Play actions pass through a gate on two preference values; if the
  * gate fails, a pricing-screen event is sent instead.
  */
@@ -15,11 +16,14 @@
 import com.microsoft.clarity.ce.h
 import com.microsoft.clarity.ce.i
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -40,19 +44,34 @@
     val events = _events.receiveAsFlow()
 
     /**
-     * The use case runs when collection starts, and a value is emitted only for a result of type
-     * c. Any other result emits nothing, so the value stays null.
-     */
-    val _playlist = flow {
-        val result = getMusicPlaylistUseCase(args.c())
-        if (result is com.microsoft.clarity.kb.a.c) emit(result.a().toUiModel())
+     * Every new value makes _playlist run the use case once more. Only the change matters, not the
+     * number itself.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
+    /**
+     * True from the end of a load that gave no playlist until the next load is requested or starts.
+     * This and loadRequests must stay above _playlist, whose first load may already run while the
+     * view model is being constructed.
+     */
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
+     * The use case runs when collection starts and again for each new load request. A failed load
+     * emits nothing, so the previous value stays: null, or the playlist from an earlier load.
+     */
+    val _playlist = loadRequests.mapNotNull {
+        loadPlaylist()
     }.stateIn(
         scope = viewModelScope,
         started = i.a(),
         initialValue = null
     )
 
-    /** The playlist once loaded (null before), as the screen reads it. */
+    /**
+     * The playlist once loaded, as the screen reads it. Null means that it is still loading or that
+     * loading failed; isPlaylistLoading and isPlaylistFailed tell the two apart.
+     */
     val playlistData: StateFlow<com.microsoft.clarity.wd.a?> get() = _playlist
 
     /**
@@ -80,12 +99,37 @@
         .stateIn(viewModelScope, i.a(), false)
 
     /**
-     * True until a non-null playlist arrives; if the use case never returns a type c result, this
-     * stays true.
-     */
-    val isPlaylistLoading: StateFlow<Boolean> = _playlist
-        .map { it == null }
-        .stateIn(viewModelScope, i.a(), true)
+     * True while there is no playlist and the current load has not failed. It turns true again when
+     * a failed load is retried.
+     */
+    val isPlaylistLoading: StateFlow<Boolean> =
+        combine(_playlist, loadFailed) { playlist, failed ->
+            playlist == null && !failed
+        }.stateIn(viewModelScope, i.a(), true)
+
+    /**
+     * True when the last load failed and there is no playlist to show. A playlist from an earlier
+     * load stays on screen, so a later failure does not turn this true.
+     */
+    val isPlaylistFailed: StateFlow<Boolean> =
+        combine(_playlist, loadFailed) { playlist, failed ->
+            playlist == null && failed
+        }.stateIn(viewModelScope, i.a(), false)
+
+    /**
+     * Runs the use case once. Only a result of type c holds a playlist; any other result is
+     * recorded in loadFailed and gives null. Exceptions are not caught here.
+     */
+    private suspend fun loadPlaylist(): com.microsoft.clarity.wd.a? {
+        // A restarted collection gets here without retryLoad, so an old failure is cleared here too.
+        loadFailed.value = false
+        val result = getMusicPlaylistUseCase(args.c())
+        if (result is com.microsoft.clarity.kb.a.c) {
+            return result.a().toUiModel()
+        }
+        loadFailed.value = true
+        return null
+    }
 
     /**
      * Each details field is read null-safely before being passed to h, and each track and related
@@ -131,6 +175,17 @@
         }
     }
 
+    /**
+     * Loads the playlist again after a failed load. Without a failure to recover from, the call
+     * does nothing, so repeated taps start a single load.
+     */
+    fun retryLoad() {
+        // Checking and clearing the failure is one atomic step, so only one call can act on it.
+        if (loadFailed.compareAndSet(expect = true, update = false)) {
+            loadRequests.update { it + 1 }
+        }
+    }
+
     fun scrollToTop() {
         _events.trySend(PlaylistDetailsAction.ScrollToTopClicked.INSTANCE)
     }
@@ -140,9 +195,13 @@
     }
 
     fun playFirstTrack() {
-        // Returns without any event when the list is empty, which includes the time before the
-        // playlist loads.
-        val track = tracks.value.firstOrNull() ?: return
+        // An empty list sends no event. The playlist may still be loading, may have no tracks, or
+        // may have failed to load; retryLoad starts a new load only after a failure.
+        val track = tracks.value.firstOrNull()
+        if (track == null) {
+            retryLoad()
+            return
+        }
         val content = ShowPlayerContent(
             showId = track.d(),
             publicTitle = track.e(),
